The attractions detail item handles incomplete response data badly. If the response leaves out only supportKDollar or displayBottomButton, the whole item is lost, although name, description and the rest are usable. Blank texts, URLs and tags, meanwhile, pass through as if they were real content.

Only a usable id should be essential. A missing flag should count as false, blank texts and URLs should come out as null, and blank tags should be left out, as null tags already are. Non-blank values must arrive exactly as sent, and no data or an unusable id must still give null.

The from() function builds the item inside runCatching on response.data and ends with getOrNull, so any exception thrown during construction becomes null. Three fields can trigger that through requireNotNull: id, supportKDollar and displayBottomButton. The text fields, by contrast, are passed straight through, and entertainmentTags only has its null entries filtered out. The mapping is therefore too strict about two flags and does not check the texts at all.

The strictness costs the most. The use case wraps the item in Result.OnSuccess only when from() returns one, so a null here means no success result for the detail. Take a response whose id converts to 12, whose name is "Sky Deck" and whose supportKDollar is null. Today requireNotNull(supportKDollar) throws an IllegalArgumentException, runCatching captures it, and from() returns null. With the flag read as supportKDollar ?: false, the same response gives an item with id 12, name "Sky Deck" and supportKDollar false.

False is the right reading for both flags, because each one turns something on. If the response does not say that the dollar is supported, claiming support could mislead the user, while hiding the marker only omits a detail. The same goes for displayBottomButton. I considered deriving a missing button flag from whether targetUrl is present, but that would invent a rule the response never states, and the button may depend on more than the URL. An explicit true or false is kept as it is.

The id stays mandatory. An item without an identity is not something I want to hand on, and there is no sensible default: 0 could be taken for a real id. The requireNotNull(id).toInt() call can still fail on a null, and perhaps on a value that does not convert, so runCatching and getOrNull still have a job. I am keeping them rather than replacing them with early returns, which keeps the promise that from() returns null instead of throwing for a bad id.

For the texts, I want one rule applied everywhere instead of a check repeated in each argument. A small private extension on String?, toDisplayText, returns null for null, empty or whitespace-only input and the original string otherwise. It covers the URLs as well, since an empty banner, targetUrl or locationMap is no more usable than an empty description. Doing this in from() means that a consumer only has to test for null to know that there is nothing to show. I deliberately do not trim: a description with a leading line break or a timetable with padding may be laid out on purpose, so any non-blank value goes through untouched.

The tags follow the same rule through mapNotNull, which drops both null and blank entries in one pass and keeps the order of the others. For example, a name of "" with tags "Family", " " and null gives today an item whose name is "" and whose tags are "Family" and " ". Under the new mapping the name is null and the only tag is "Family". A null tag list still becomes an empty list.

The visible difference for consumers is that some values that used to be "" are now null. Null could already arrive in these fields, because they were copied without any check, so the screens probably cope with it. Any code that compares one of them with an empty string still has to be checked. The header comment and the KDoc on from() both describe the old requirements, so they have to state the new rules.

Tests should pin down each flag being null on its own and both being null together, with the item present and the flag false. They should also cover a null id and null data still giving null, and an explicit true surviving for both flags. For the texts, I would check an empty string, a whitespace-only string and a padded value such as " Level 3 ", which must keep its spaces. A mixed tag list should confirm both the filtering and the order.

@@ -1,8 +1,8 @@
 /*
  * Turns the attractions detail API response into the shared detail display model. The companion
- * from() is the entry point: it copies the response data field by field, requires a few fields,
- * and returns null rather than throwing when that fails. The banner is exposed as bannerUrl, and
- * supportKDollar becomes a fixed visibility flag.
+ * from() is the entry point: it requires only a usable id, reads blank texts as missing and
+ * missing flags as off, and returns null rather than throwing when there is no such id. The
+ * banner is exposed as bannerUrl, and supportKDollar becomes a fixed visibility flag.
  */
 package com.valmera.projectsea.entertain.detail.model
 
@@ -43,30 +43,38 @@
         /**
          * Returns null when response.data is null. Construction runs inside runCatching, so an
          * exception turns into null through getOrNull. Such exceptions include a requireNotNull
-         * failure on id, supportKDollar or displayBottomButton, or an exception from converting
-         * id.
+         * failure on id, or an exception from converting id.
+         *
+         * Everything else is optional. A missing supportKDollar or displayBottomButton counts as
+         * false. A blank text or URL becomes null, and null or blank entertainmentTags are left
+         * out.
          */
         fun from(response: EntertainAttractionsDetailResponse): EntertainAttractionsDetailItem? =
             response.data?.runCatching {
                 EntertainAttractionsDetailItem(
                     id = requireNotNull(id).toInt(),
-                    name = name,
-                    banner = banner,
-                    supportKDollar = requireNotNull(supportKDollar),
-                    entertainmentTags = entertainmentTags?.filterNotNull() ?: listOf(),
-                    mall = mall,
-                    locationOtherInfo = locationOtherInfo,
-                    mallFloor = mallFloor,
-                    location = location,
-                    telephone = telephone,
-                    openingTime = openingTime,
-                    description = description,
-                    timetable = timetable,
-                    termsAndConditions = termsAndConditions,
-                    displayBottomButton = requireNotNull(displayBottomButton),
-                    targetUrl = targetUrl,
-                    locationMap = locationMap
+                    name = name.toDisplayText(),
+                    banner = banner.toDisplayText(),
+                    supportKDollar = supportKDollar ?: false,
+                    entertainmentTags = entertainmentTags?.mapNotNull { it.toDisplayText() } ?: listOf(),
+                    mall = mall.toDisplayText(),
+                    locationOtherInfo = locationOtherInfo.toDisplayText(),
+                    mallFloor = mallFloor.toDisplayText(),
+                    location = location.toDisplayText(),
+                    telephone = telephone.toDisplayText(),
+                    openingTime = openingTime.toDisplayText(),
+                    description = description.toDisplayText(),
+                    timetable = timetable.toDisplayText(),
+                    termsAndConditions = termsAndConditions.toDisplayText(),
+                    displayBottomButton = displayBottomButton ?: false,
+                    targetUrl = targetUrl.toDisplayText(),
+                    locationMap = locationMap.toDisplayText()
                 )
             }?.getOrNull()
+
+        /**
+         * Returns null for a null or blank text, and any other text unchanged and untrimmed.
+         */
+        private fun String?.toDisplayText(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
